The dimension lookups on a keyed attribute (the dimension name, the dimension and hierarchy name set, the unique name, and the owning cube of a degenerate dimension) each repeat the same nested walk over dimensions, hierarchies and levels. There are two copies per method, one for shared and one for degenerate dimensions. The copies already differ on purpose in which kinds of reference they accept, and that is hard to see when the copies are this long. Each method should state only which references count and what to build from a match. Every result must stay exactly as it is today.

Each of these methods walks dimensions, hierarchies and levels in the same nested way. `getDimensionName(Schema)` does it twice over the shared dimensions. The first pass checks `level.getPrimaryAttribute()` against the id. The second pass checks, level by level, the keyed attribute references and then the plain `AttributeRef` entries. The cube-scoped overload repeats both passes over `getDegenerateDimensionsOnly()`. `getDimAndHierNames` does the same in both its forms. `getUniqueName` has another two-pass walk for shared dimensions and another for cubes. `cubeNameIfDegenerate` has a one-pass walk of its own. That is roughly two hundred lines whose only real differences are which reference kinds count, whether the walk stops at the first hit, and what string is built from the hit.

Those differences are deliberate and they matter. `getUniqueName` ignores plain `AttributeRef` entries. `cubeNameIfDegenerate` ignores primary attributes. The shared pass of `getDimAndHierNames` records only "dimension!name" for a keyed reference, while the cube pass also adds the bare dimension. Today a reader has to diff several forty-line blocks by eye to find these rules. Changing the traversal, for example the exact-class test on `AttributeRef`, means editing it in many places and hoping none is missed.

I want one private walker that owns the traversal and its order. Each lookup then asks it for the reference kinds it accepts and turns the first or all matches into its result. The walker is `findLocations(dims, kinds, firstOnly)`. It returns small `AttributeLocation` records carrying the dimension, the hierarchy and the `ReferenceKind` (PRIMARY, KEYED_REF or ATTRIBUTE_REF). Three constant sets name the combinations in use: `ANY_REFERENCE`, `PRIMARY_OR_KEYED` and `REFERENCES_ONLY`. The parameter type is `Iterable<? extends Dimension>`, so both the shared list and the degenerate list can be passed without copying.

The walker has to keep the existing search order exactly, because the single-result lookups return the first match. The order is a full primary pass over every level of every dimension first. Then comes a second pass where, inside each level, keyed references are checked before plain `AttributeRef` entries. So a primary match in the last dimension still beats a keyed reference in the first one, as it does now. And a keyed reference and an `AttributeRef` in the same level resolve in favour of the keyed one.

The `firstOnly` flag matters for more than speed. The present comparisons are written as `level.getPrimaryAttribute().equals(this.getId())` and `kar.getAttributeId().equals(...)`, so a level with a missing primary attribute throws. Because the current code returns at the first hit, such a level after the match is never reached. If the walker always collected everything, `getDimensionName` could start throwing on schemas where it now returns normally. With `firstOnly` the walker returns at the same point the old loops did, so it evaluates exactly the same comparisons. For the same reason it skips a whole pass, or the `AttributeRef` loop, when that kind is not requested. `getUniqueName` never called `getKeyedAttributeRefOrAttributeRef()`, and `cubeNameIfDegenerate` never read a primary attribute, and the new code keeps it that way. I keep the comparisons in their present receiver order for the same reason. Flipping them to be null-tolerant would be a behaviour change this work is not asking for.

I considered a callback or visitor that each lookup passes in. That fits the collecting methods, but it makes the "return the first one" methods awkward. A list of locations is simpler, and with `firstOnly` the list never holds more than one entry for those methods. I also considered keeping the level in the location record. None of the converted methods needs it, so I leave it out rather than carry an unused field.

With the walker in place, `getDimensionName(Schema)` asks for the first location of any kind among the shared dimensions and returns its dimension name. It then falls through to the existing per-cube loop that calls the cube overload. That loop and its comment stay as they are. The cube overload keeps its loop over cubes with the same name and does the same for each one's degenerate dimensions. It still tries the next same-named cube when one has no match.

`getDimAndHierNames` collects all locations. In the shared pass a keyed reference adds only `dim + "!" + this.name`. Any other kind adds the bare dimension and "dimension!hierarchy". In the cube pass every match adds the bare dimension, and then either "dimension!" plus `getName()` for a keyed reference or "dimension!hierarchy" otherwise. The collection is a set, so a different insertion order would not matter anyway.

`getUniqueName` asks for `PRIMARY_OR_KEYED`, first only, in both the shared and the cube phase. The cube-name condition, including the `Tools.hasStringValue` fallback, stays in place around the call. `cubeNameIfDegenerate` asks for `REFERENCES_ONLY` per cube and returns that cube's name when anything is found.

Here is an example. A shared dimension "Date" has hierarchy "Calendar", and one level lists a keyed attribute reference to this attribute, whose name is "Day Name". Today `getDimensionName` finds nothing in the primary pass and returns "Date" from the keyed check. `getDimAndHierNames` yields the set {"Date!Day Name"}, with no bare "Date", and `getUniqueName` yields "Date!Calendar!Day Name". After the change the walker reports one KEYED_REF location in Date/Calendar, and the three methods produce "Date", {"Date!Day Name"} and "Date!Calendar!Day Name", unchanged.

A second example is a degenerate dimension "Order" with hierarchy "Order" in cube "Sales", where a level refers to the attribute only through a plain `AttributeRef`, and no shared dimension matches. Today `getUniqueName(project, "")` finds nothing, because it ignores `AttributeRef`, and returns "". `cubeNameIfDegenerate` returns "Sales", and `getDimAndHierNames` gives {"Order", "Order!Order"}. The new code gets the same three answers, because `PRIMARY_OR_KEYED` excludes the ATTRIBUTE_REF location while `REFERENCES_ONLY` and `ANY_REFERENCE` include it.

I leave `getAssociatedLevel` alone for now. It answers a question about levels rather than dimensions, and its early "" on a primary match reads clearly as it stands. The dataset lookups walk a different structure entirely. Callers such as the schema's connection map and the physical-map lookup by unique name keep their signatures and get the same strings. The method comments above the converted methods still describe what they do, and the exact-class note about `AttributeRef` moves into the walker, where the check now lives. The only new imports are `ArrayList` and `EnumSet`. The new constants are static, so JAXB's field binding does not pick them up.

A test should fix the ordering rules that the single-result lookups depend on. One case is a primary match in a later shared dimension against a keyed reference in an earlier one, where the primary match must win. Another is a keyed reference and an `AttributeRef` on the same level, where the keyed one must win. It should also cover the kind filters. `getUniqueName` must stay blind to plain `AttributeRef` entries, and `cubeNameIfDegenerate` must stay blind to primary attributes. Finally, a schema with a level missing its primary attribute, placed after the first match, should still resolve without an exception through `getDimensionName`.

@@ -16,6 +16,8 @@
 import com.gallario.utils.Constants;
 import com.gallario.utils.Tools;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -147,41 +149,90 @@
 		return this.getName();
     }
     
+	// How a level refers to this attribute: as its primary attribute, through a keyed attribute
+	// reference, or through a plain AttributeRef entry.
+	private enum ReferenceKind { PRIMARY, KEYED_REF, ATTRIBUTE_REF }
+
+	private static final Set<ReferenceKind> ANY_REFERENCE = EnumSet.allOf(ReferenceKind.class);
+	private static final Set<ReferenceKind> PRIMARY_OR_KEYED = EnumSet.of(ReferenceKind.PRIMARY, ReferenceKind.KEYED_REF);
+	private static final Set<ReferenceKind> REFERENCES_ONLY = EnumSet.of(ReferenceKind.KEYED_REF, ReferenceKind.ATTRIBUTE_REF);
+
+	// One place in a list of dimensions where a level refers to this attribute.
+	private static class AttributeLocation {
+		final Dimension dim;
+		final Hierarchy hier;
+		final ReferenceKind kind;
+
+		AttributeLocation(Dimension dim, Hierarchy hier, ReferenceKind kind) {
+			this.dim = dim;
+			this.hier = hier;
+			this.kind = kind;
+		}
+	}
+
+	// Walks the given dimensions in the order every lookup relies on: a first pass over all levels
+	// for primary attributes, then a second pass that checks, level by level, keyed attribute
+	// references before plain AttributeRef entries. Only the kinds asked for are checked, and with
+	// firstOnly the walk stops at the first match, so no level beyond it is examined.
+	private List<AttributeLocation> findLocations(Iterable<? extends Dimension> dims, Set<ReferenceKind> kinds, boolean firstOnly) {
+		List<AttributeLocation> found = new ArrayList<AttributeLocation>();
+		if (kinds.contains(ReferenceKind.PRIMARY)) {
+			for (Dimension dim : dims) {
+				for (Hierarchy hier : dim.getHierarchy()) {
+					for (Level level : hier.getLevel()) {
+						if (level.getPrimaryAttribute().equals(this.getId())) {
+							found.add(new AttributeLocation(dim, hier, ReferenceKind.PRIMARY));
+							if (firstOnly) {
+								return found;
+							}
+						}
+					}
+				}
+			}
+		}
+		for (Dimension dim : dims) {
+			for (Hierarchy hier : dim.getHierarchy()) {
+				for (Level level : hier.getLevel()) {
+					if (kinds.contains(ReferenceKind.KEYED_REF)) {
+						for (KeyedAttributeRef kar : level.getKeyedAttributeRefsOnly()) {
+							if (kar.getAttributeId().equals(this.getId())) {
+								found.add(new AttributeLocation(dim, hier, ReferenceKind.KEYED_REF));
+								if (firstOnly) {
+									return found;
+								}
+							}
+						}
+					}
+					if (kinds.contains(ReferenceKind.ATTRIBUTE_REF)) {
+						for (Annotated ar : level.getKeyedAttributeRefOrAttributeRef()) {
+							// The class must equal AttributeRef exactly, so instances of
+							// subclasses are skipped.
+							if (ar.getClass().equals(AttributeRef.class)) {
+								if (((AttributeRef)ar).attributeId.equals(this.getId())) {
+									found.add(new AttributeLocation(dim, hier, ReferenceKind.ATTRIBUTE_REF));
+									if (firstOnly) {
+										return found;
+									}
+								}
+							}
+						}
+					}
+				}
+			}
+		}
+		return found;
+	}
+
     // Returns the name of the first dimension whose levels use this attribute. In the shared
     // dimensions it first checks level primary attributes, then keyed attribute references, then
     // plain AttributeRef entries. It then asks the cube-scoped overload for each cube in order. An
     // empty string means no match.
     public String getDimensionName(Schema project) {
     	if (project.getDimensions() != null ) {
-    		for (Dimension dim : project.getDimensions().getDimensions()) {
-    			for (Hierarchy hier : dim.getHierarchy()) {
-    				for (Level level : hier.getLevel()) {
-    					if (level.getPrimaryAttribute().equals(this.getId())) {
-    						return dim.getName();
-    					}
-    				}
-    			}
+    		List<AttributeLocation> found = findLocations(project.getDimensions().getDimensions(), ANY_REFERENCE, true);
+    		if (!found.isEmpty()) {
+    			return found.get(0).dim.getName();
     		}
-    		for (Dimension dim : project.getDimensions().getDimensions()) {
-				for (Hierarchy hier : dim.getHierarchy()) {
-					for (Level level : hier.getLevel()) {
-						for (KeyedAttributeRef kar : level.getKeyedAttributeRefsOnly()) {
-							if (kar.getAttributeId().equals(this.getId())) {
-								return dim.getName();
-							}
-						}
-						for (Annotated ar : level.getKeyedAttributeRefOrAttributeRef()) {
-							// The class must equal AttributeRef exactly, so instances of
-							// subclasses are skipped.
-							if (ar.getClass().equals(AttributeRef.class)) {
-								if (((AttributeRef)ar).attributeId.equals(this.getId())) {
-									return dim.getName();
-								}
-							}
-						}
-					}
-				}
-			}
     	}
     	// Runs even when shared dimensions exist but hold no match, so degenerate dimensions in
     	// any cube are still found.
@@ -199,32 +250,9 @@
 	public String getDimensionName(Schema project, String cubeName) {
 		for (Cubes.Cube cube : project.getCubes().getCube()) {
 			if (cube.getName().equals(cubeName)) {
-				for (Dimension dim : cube.getDimensions().getDegenerateDimensionsOnly()) {
-					for (Hierarchy hier : dim.getHierarchy()) {
-						for (Level level : hier.getLevel()) {
-							if (level.getPrimaryAttribute().equals(this.getId())) {
-								return dim.getName();
-							}
-						}
-					}
-				}
-				for (Dimension dim : cube.getDimensions().getDegenerateDimensionsOnly()) {
-					for (Hierarchy hier : dim.getHierarchy()) {
-						for (Level level : hier.getLevel()) {
-							for (KeyedAttributeRef kar : level.getKeyedAttributeRefsOnly()) {
-								if (kar.getAttributeId().equals(this.getId())) {
-									return dim.getName();
-								}
-							}
-							for (Annotated ar : level.getKeyedAttributeRefOrAttributeRef()) {
-								if (ar.getClass().equals(AttributeRef.class)) {
-									if (((AttributeRef)ar).attributeId.equals(this.getId())) {
-										return dim.getName();
-									}
-								}
-							}
-						}
-					}
+				List<AttributeLocation> found = findLocations(cube.getDimensions().getDegenerateDimensionsOnly(), ANY_REFERENCE, true);
+				if (!found.isEmpty()) {
+					return found.get(0).dim.getName();
 				}
 			}
 		}
@@ -238,38 +266,18 @@
 	public Set<String> getDimAndHierNames(Schema project) {
 		Set<String> names = new HashSet<String>();
     	if (project.getDimensions() != null ) {
-    		for (Dimension dim : project.getDimensions().getDimensions()) {
-    			for (Hierarchy hier : dim.getHierarchy()) {
-    				for (Level level : hier.getLevel()) {
-    					if (level.getPrimaryAttribute().equals(this.getId())) {
-    						names.add(dim.getName());
-    						names.add(dim.getName() + "!" + hier.getName());
-    					}
-    				}
+    		for (AttributeLocation loc : findLocations(project.getDimensions().getDimensions(), ANY_REFERENCE, false)) {
+    			if (loc.kind == ReferenceKind.KEYED_REF) {
+    				// For a keyed attribute reference in a shared dimension, only the
+    				// pair of dimension and attribute name is added, not the bare
+    				// dimension name or the hierarchy.
+    				names.add(loc.dim.getName() + "!" + this.name);
+    			}
+    			else {
+    				names.add(loc.dim.getName());
+    				names.add(loc.dim.getName() + "!" + loc.hier.getName());
     			}
     		}
-    		for (Dimension dim : project.getDimensions().getDimensions()) {
-				for (Hierarchy hier : dim.getHierarchy()) {
-					for (Level level : hier.getLevel()) {
-						for (KeyedAttributeRef kar : level.getKeyedAttributeRefsOnly()) {
-							if (kar.getAttributeId().equals(this.getId())) {
-								// For a keyed attribute reference in a shared dimension, only the
-								// pair of dimension and attribute name is added, not the bare
-								// dimension name or the hierarchy.
-								names.add(dim.getName() + "!" + this.name);
-							}
-						}
-						for (Annotated ar : level.getKeyedAttributeRefOrAttributeRef()) {
-							if (ar.getClass().equals(AttributeRef.class)) {
-								if (((AttributeRef)ar).attributeId.equals(this.getId())) {
-									names.add(dim.getName());
-									names.add(dim.getName() + "!" + hier.getName());
-								}
-							}
-						}
-					}
-				}
-			}
     	}
     	for (Cubes.Cube cube : project.getCubes().getCube()) {
     		names.addAll(getDimAndHierNames(project, cube.getName()));
@@ -284,34 +292,13 @@
 		Set<String> names = new HashSet<String>();
 		for (Cubes.Cube cube : project.getCubes().getCube()) {
 			if (cube.getName().equals(cubeName)) {
-				for (Dimension dim : cube.getDimensions().getDegenerateDimensionsOnly()) {
-					for (Hierarchy hier : dim.getHierarchy()) {
-						for (Level level : hier.getLevel()) {
-							if (level.getPrimaryAttribute().equals(this.getId())) {
-								names.add(dim.getName());
-								names.add(dim.getName() + "!" + hier.getName());
-							}
-						}
-					}
-				}
-				for (Dimension dim : cube.getDimensions().getDegenerateDimensionsOnly()) {
-					for (Hierarchy hier : dim.getHierarchy()) {
-						for (Level level : hier.getLevel()) {
-							for (KeyedAttributeRef kar : level.getKeyedAttributeRefsOnly()) {
-								if (kar.getAttributeId().equals(this.getId())) {
-									names.add(dim.getName());
-									names.add(dim.getName() + "!" + this.getName());
-								}
-							}
-							for (Annotated ar : level.getKeyedAttributeRefOrAttributeRef()) {
-								if (ar.getClass().equals(AttributeRef.class)) {
-									if (((AttributeRef)ar).attributeId.equals(this.getId())) {
-										names.add(dim.getName());
-										names.add(dim.getName() + "!" + hier.getName());
-									}
-								}
-							}
-						}
+				for (AttributeLocation loc : findLocations(cube.getDimensions().getDegenerateDimensionsOnly(), ANY_REFERENCE, false)) {
+					names.add(loc.dim.getName());
+					if (loc.kind == ReferenceKind.KEYED_REF) {
+						names.add(loc.dim.getName() + "!" + this.getName());
+					}
+					else {
+						names.add(loc.dim.getName() + "!" + loc.hier.getName());
 					}
 				}
 			}
@@ -325,52 +312,19 @@
 		// whatever cubeName is, and only primary attributes and keyed attribute references are
 		// checked.
 		if (project.getDimensions() != null ) {
-    		for (Dimension dim : project.getDimensions().getDimensions()) {
-    			for (Hierarchy hier : dim.getHierarchy()) {
-    				for (Level level : hier.getLevel()) {
-    					if (level.getPrimaryAttribute().equals(this.getId())) {
-    						return dim.getName() + "!" + hier.getName() + "!" + this.getName();
-    					}
-    				}
-    			}
+    		List<AttributeLocation> found = findLocations(project.getDimensions().getDimensions(), PRIMARY_OR_KEYED, true);
+    		if (!found.isEmpty()) {
+    			return found.get(0).dim.getName() + "!" + found.get(0).hier.getName() + "!" + this.getName();
     		}
-    		for (Dimension dim : project.getDimensions().getDimensions()) {
-    			for (Hierarchy hier : dim.getHierarchy()) {
-    				for (Level level : hier.getLevel()) {
-    					for (KeyedAttributeRef kar : level.getKeyedAttributeRefsOnly()) {
-    						if (kar.getAttributeId().equals(this.getId())) {
-    							return dim.getName() + "!" + hier.getName() + "!" + this.getName();
-    						}
-    					}
-    				}
-    			}
-    		}    		
     	}
 		for (Cubes.Cube cube : project.getCubes().getCube()) {
 			// When Tools.hasStringValue rejects cubeName, every cube is searched and the first
 			// degenerate match gets that cube's name as prefix, e.g. "Sales!Order!Order!OrderNo".
 			if (cube.getName().equals(cubeName) || !Tools.hasStringValue(cubeName)) {
-	    		for (Dimension dim : cube.getDimensions().getDegenerateDimensionsOnly()) {
-					for (Hierarchy hier : dim.getHierarchy()) {
-						for (Level level : hier.getLevel()) {
-							if (level.getPrimaryAttribute().equals(this.getId())) {
-								return cube.getName() + "!" + dim.getName() + "!" + hier.getName() + "!" + this.getName();
-							}
-						}
-					}
-				}
-	    		for (Dimension dim : cube.getDimensions().getDegenerateDimensionsOnly()) {
-					for (Hierarchy hier : dim.getHierarchy()) {
-						for (Level level : hier.getLevel()) {
-							for (KeyedAttributeRef kar : level.getKeyedAttributeRefsOnly()) {
-								if (kar.getAttributeId().equals(this.getId())) {
-									return cube.getName() + "!" + dim.getName() + "!" + hier.getName() + "!" + this.getName();
-								}
-							}
-						}
-					}
-				}
-	    		
+				List<AttributeLocation> found = findLocations(cube.getDimensions().getDegenerateDimensionsOnly(), PRIMARY_OR_KEYED, true);
+				if (!found.isEmpty()) {
+					return cube.getName() + "!" + found.get(0).dim.getName() + "!" + found.get(0).hier.getName() + "!" + this.getName();
+				}
 			}
 		}
 		return "";
@@ -550,23 +504,8 @@
 	// An empty string means none.
 	public String cubeNameIfDegenerate(Schema asProject) {
 		for (Cubes.Cube cube : asProject.getCubes().getCube()) {			
-			for (Dimension dim : cube.getDimensions().getDegenerateDimensionsOnly()) {
-				for (Hierarchy hier : dim.getHierarchy()) {
-					for (Level level : hier.getLevel()) {
-						for (KeyedAttributeRef kar : level.getKeyedAttributeRefsOnly()) {
-							if (kar.getAttributeId().equals(this.getId())) {
-								return cube.getName();
-							}
-						}
-						for (Annotated ar : level.getKeyedAttributeRefOrAttributeRef()) {
-							if (ar.getClass().equals(AttributeRef.class)) {
-								if (((AttributeRef)ar).attributeId.equals(this.getId())) {
-									return cube.getName();
-								}
-							}
-						}
-					}
-				}
+			if (!findLocations(cube.getDimensions().getDegenerateDimensionsOnly(), REFERENCES_ONLY, true).isEmpty()) {
+				return cube.getName();
 			}
 		}
 		return "";
